Reordering sources in the setup wizard's organize step is clumsy. A source can only move one place per click, so bringing the last of several sources to the top takes many clicks. The up and down buttons also stay enabled when nothing is selected or when the selected source is already at that end of the list, so a click can silently do nothing. Users should be able to drag a source straight to any position in the list. The buttons should be usable only when the move they offer is actually possible.

The panel keeps a DefaultListModel that mirrors the wizard's shared source list, index for index. Each button handler reads the selected index and checks the bounds. It swaps that entry with its neighbour through two set calls on the shared list, then clears and refills the model and selects the moved entry again. The same clear-and-refill loop also appears in getFocusDefaultComponent. So the rebuild logic exists in three copies, and the only reordering tool moves a source by a single step.

The buttons are local variables in the constructor and are never enabled or disabled. The guards in the handlers, selectedIndex == -1 || selectedIndex == 0 for up and selectedIndex == -1 || selectedIndex >= sources.size() - 1 for down, make the click harmless. The user gets no feedback, though. With three sources [A,B,C] and C selected, pressing down does nothing, and the button looks exactly as it does when it would work.

I want one operation that both buttons and a drag can share. It moves the source at one index so that it ends up at another, and it shifts the entries in between. Doing this as remove(from) followed by add(to, source) on the shared list covers the adjacent case too. For up, removing i and inserting at i-1 leaves the entry at i-1 and its old neighbour at i, which is exactly the current swap. For down, removing i shifts the tail left, and inserting at i+1 gives the same result as the swap. The list is clearly modifiable, since getPrev already shrinks it through the iterator and another panel appends to it. It is probably an ArrayList, so add at an index works too. The button handlers keep their existing guards and then call this helper with selectedIndex - 1 or selectedIndex + 1.

The rebuild loop moves into its own helper, which getFocusDefaultComponent and the move helper both use. After a move the helper selects the entry at its new index and scrolls to it with ensureIndexIsVisible. In a long list, a source dragged or stepped out of view would otherwise drop out of sight.

For dragging I use Swing's own transfer machinery. The list gets setDragEnabled(true), DropMode.INSERT and a small TransferHandler as an inner class. INSERT fits better than ON, because a reorder is naturally a drop between two entries. Its drop index runs from 0 to the model size, with the size meaning after the last entry. The handler offers only TransferHandler.MOVE. When a drag starts it remembers the selected index. It exports that index as a StringSelection only so that Swing has something to carry.

canImport accepts a drop only while a drag from this very list is in progress, that is while the remembered index is not -1. It also requires that the transfer is a real drop carrying stringFlavor. This matters because dropping plain text from another application would otherwise look like a reorder request. Trusting the remembered index instead of parsing the transferred string means foreign data can never name an index. exportDone resets the index to -1. It does not remove anything, because importData has already moved the source within the shared list. A normal MOVE export would delete the original from the source, and that would lose the entry here.

The drop index needs one correction. When the insertion point lies below the dragged entry, removing the entry first shifts everything after it up by one, so the destination is the drop index minus one. If the corrected destination equals the original index, the drop would change nothing, so importData returns false and leaves the list alone. Take [A,B,C]. Dragging A (index 0) to drop index 3 gives destination 2, and the list becomes [B,C,A]. Dragging C (index 2) to drop index 0 gives destination 0, and the list becomes [C,A,B]. Dragging A to drop index 0 or 1 gives destination 0 and no move. With the current code, reaching [C,A,B] takes selecting C and pressing up twice.

For the button state, I turn moveUpButton and moveDownButton into final fields assigned in the constructor. An update method enables up only when the selected index is greater than 0. It enables down only when the selection is not -1 and lies below sourceListModel.getSize() - 1. That mirrors the guards in the handlers, except that it reads the model size where the down handler reads the shared list size. The two are the same because the model is always rebuilt from that list.

A list selection listener calls this update. So does getFocusDefaultComponent after it refills the model, because the model can change size without any selection event. The constructor calls it once at its end as well, so both buttons start disabled while the model is still empty before the first focus. Clearing the model during a move drops the selection, and the move helper then sets it again. Both changes fire the listener, so the buttons always end up matching the entry's new position.

There is one detail of construction order. The selection listener and the transfer handler are installed right after setSelectionMode, before the button fields are assigned. That is safe, because neither runs until the user interacts or the model changes, and the first model change comes from getFocusDefaultComponent long after construction. The anonymous listener only calls a method, so definite assignment of the final fields is not a concern.

I keep the existing guards in the button handlers even though disabled buttons can no longer be clicked. They are cheap, and they protect against a stale enable state if the shared list is ever changed from outside between focus and click. The comment on the down handler's swap becomes stale, so I reword it to talk about a move on the shared list, keeping its [A,B,C] example. The comment about clearing the model dropping the selection moves into the shared helper, where that reselecting now happens. The comments in the up handler and the layout comments stay accurate.

Nothing that other panels rely on changes. The constructor signature, getNext, getPrev and its pruning of RemoteSource entries are untouched, and the new order is still written into the same shared list that later panels read. The new imports are all from the standard library: the java.awt.datatransfer classes, DropMode, TransferHandler and the list selection event types.

A test should pin down several things. The up and down buttons must still produce [B,A,C] from [A,B,C] with A selected, and [A,C,B] with C selected. A simulated drop must produce [B,C,A] and [C,A,B] in the cases above, with the selection following the moved source. A drop at the entry's own position must leave the list unchanged. Finally, the enabled states need checking with no selection, with the first entry selected, with the last entry selected, and with a single-source list, where both buttons stay disabled.

@@ -18,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * OrganizeSourcesPanel gives user interface elements to change the order of
@@ -44,6 +51,10 @@
 	 */
 	private final DefaultListModel<Source> sourceListModel;
 	private final JList<Source> sourcesList;
+	/** Enabled only while the selected source has a neighbour above it. */
+	private final JButton moveUpButton;
+	/** Enabled only while the selected source has a neighbour below it. */
+	private final JButton moveDownButton;
 
 	/**
 	 * Create a new OrganizeSourcesPanel.
@@ -68,11 +79,20 @@
 		// Single selection, so each button acts on exactly one index, and getSelectedIndex gives
 		// -1 when nothing is picked.
 		sourcesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sourcesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		// Sources can also be dragged to any position; the drop is applied to the shared list.
+		sourcesList.setDragEnabled(true);
+		sourcesList.setDropMode(DropMode.INSERT);
+		sourcesList.setTransferHandler(new SourceReorderHandler());
 
 		final JScrollPane jScrollPane1 = new JScrollPane();
 		jScrollPane1.setViewportView(sourcesList);
 
-		final JButton moveUpButton = new JButton();
+		moveUpButton = new JButton();
 		moveUpButton.setText(TextHandler.getInstance().get("MOVE_UP"));
 		moveUpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -80,7 +100,7 @@
 			}
 		});
 
-		final JButton moveDownButton = new JButton();
+		moveDownButton = new JButton();
 		moveDownButton.setText(TextHandler.getInstance().get("MOVE_DOWN"));
 		moveDownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -123,6 +143,10 @@
 		panel.add(moveUpButton, c);
 		c.gridy++;
 		panel.add(moveDownButton, c);
+
+		// Nothing is listed or selected until the panel first takes focus, so both buttons start
+		// disabled.
+		updateMoveButtons();
 	}
 
 	/**
@@ -130,10 +154,9 @@
 	 * the shared list show up here.
 	 */
 	public JComponent getFocusDefaultComponent() {
-		sourceListModel.clear();
-		for (Source source : getSources()) {
-			sourceListModel.addElement(source);
-		}
+		refreshListModel();
+		// The list may have changed size without any selection event, so recheck the buttons.
+		updateMoveButtons();
 		return sourcesList;
 	}
 
@@ -181,19 +204,9 @@
 			return;
 		}
 
-		// The swap is done on the shared list, so the new order is what later panels see. Example:
-		// [A,B,C] with A selected becomes [B,A,C] and the selection moves to index 1.
-		Source selectedSource = sources.get(selectedIndex);
-		sources.set(selectedIndex, sources.get(selectedIndex + 1));
-		sources.set(selectedIndex + 1, selectedSource);
-
-		// Clearing the model drops the selection, so it is set again afterwards on the entry's new
-		// position.
-		sourceListModel.clear();
-		for (Source source : sources) {
-			sourceListModel.addElement(source);
-		}
-		sourcesList.setSelectedIndex(selectedIndex + 1);
+		// The move is done on the shared list, so the new order is what later panels see.
+		// Example: [A,B,C] with A selected becomes [B,A,C] and the selection moves to index 1.
+		moveSource(selectedIndex, selectedIndex + 1);
 	}
 
 	private void moveUpButtonActionPerformed(ActionEvent evt) {
@@ -208,17 +221,94 @@
 			return;
 		}
 
-		final List<Source> sources = getSources();
-		Source selectedSource = sources.get(selectedIndex);
-		sources.set(selectedIndex, sources.get(selectedIndex - 1));
-		sources.set(selectedIndex - 1, selectedSource);
-
 		// The model is rebuilt from the reordered shared list, and the selection then follows the
 		// moved entry.
+		moveSource(selectedIndex, selectedIndex - 1);
+	}
+
+	/**
+	 * Moves the source at index from so that it ends up at index to, shifting the entries in
+	 * between by one. The shared list is changed, the model rebuilt from it and the selection put
+	 * on the moved entry.
+	 */
+	private void moveSource(int from, int to) {
+		final List<Source> sources = getSources();
+		final Source movedSource = sources.remove(from);
+		sources.add(to, movedSource);
+
+		// Clearing the model drops the selection, so it is set again afterwards on the entry's new
+		// position.
+		refreshListModel();
+		sourcesList.setSelectedIndex(to);
+		sourcesList.ensureIndexIsVisible(to);
+	}
+
+	/** Refills the display model from the shared list, keeping its order. */
+	private void refreshListModel() {
 		sourceListModel.clear();
-		for (Source source : sources) {
+		for (Source source : getSources()) {
 			sourceListModel.addElement(source);
 		}
-		sourcesList.setSelectedIndex(selectedIndex - 1);
+	}
+
+	/** Enables each button only when the move it offers is possible for the current selection. */
+	private void updateMoveButtons() {
+		final int selectedIndex = sourcesList.getSelectedIndex();
+		moveUpButton.setEnabled(selectedIndex > 0);
+		moveDownButton.setEnabled(selectedIndex != -1
+				&& selectedIndex < sourceListModel.getSize() - 1);
+	}
+
+	/**
+	 * Lets a source be dragged within the list and dropped between two others. Only drags that
+	 * start in this list are accepted; the dragged index is remembered rather than read back from
+	 * the transferred data.
+	 */
+	private final class SourceReorderHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		/** Index of the source being dragged, or -1 when no drag from this list is active. */
+		private int dragIndex = -1;
+
+		public int getSourceActions(JComponent c) {
+			return TransferHandler.MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			dragIndex = sourcesList.getSelectedIndex();
+			if (dragIndex == -1)
+				return null;
+			return new StringSelection(Integer.toString(dragIndex));
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && dragIndex != -1
+					&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			final JList.DropLocation dropLocation = (JList.DropLocation) support
+					.getDropLocation();
+			int targetIndex = dropLocation.getIndex();
+			if (targetIndex < 0)
+				return false;
+			// Removing the dragged entry first shifts everything below it up by one.
+			if (targetIndex > dragIndex)
+				targetIndex--;
+			if (targetIndex == dragIndex)
+				return false;
+
+			moveSource(dragIndex, targetIndex);
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data,
+				int action) {
+			// The move was already applied in importData, so nothing is removed here.
+			dragIndex = -1;
+		}
 	}
 }
